Gesture and traffic settings collected before the map is ready only work in one direction. Asking for rotate, scroll or zoom gestures to be off reaches the map, but asking for them to be on is silently dropped. So is asking for traffic to be off. If the map starts out in the opposite state, the caller's explicit choice has no effect.

An explicit choice for any of these four settings, on or off, should be applied each time a map becomes ready. A setting the caller never touched must still leave the map as it is. Existing calls must keep compiling.

The options object stores what a caller wants until a map arrives, then applies it. For the three gesture flags it acts only when the stored value is false, and for traffic only when the stored value is true. The fields start as true, true, true and false, so the object pushes a flag only when it differs from its initial value. The comment beside the gesture checks says as much: a true flag leaves the map's current setting as it is.

The cause is that a plain boolean has no room for "nobody said anything". A rotateEnable of true can mean that the caller asked for rotation or that the caller never mentioned it, and the ready step cannot tell these apart. It picks the cautious reading and does nothing, which is right for the silent caller and wrong for the explicit one. The other settings don't have this problem: zoom and language use -1 as an unset marker, and center and padding use null.

So I extend that convention to the four flags. They become Boolean fields that start as null, and the ready step pushes the stored value whenever it isn't null. The obvious alternative is to keep the primitives and always push them, but that would impose gestures on and traffic off on every map whose owner configured nothing, losing the "leave the map's own setting" behaviour. Four extra "was set" booleans beside the existing ones would also work, but each pair could drift out of step, and null already carries this meaning for padding just below.

Take a map that starts with rotation disabled and a caller that runs setRotateEnable(true) before it is ready. Today the check !rotateEnable is false, no call is made, and rotation stays disabled. With the new condition the field holds TRUE, so setRotateGesturesEnabled receives true and the map rotates. If the caller never touches the flag, the field is null and the map keeps rotation disabled, exactly as it does now.

Traffic is the mirror image. With a map that already shows traffic, setTrafficEnable(false) currently leaves the check on trafficEnable false, so the layer stays on. Afterwards the stored FALSE is passed to setTrafficEnabled and the layer goes off. The requests that already work, a gesture set to false or traffic set to true, make the same call with the same argument as before.

The setters keep their primitive boolean parameters. HMXIDiDiMapView passes its values straight into setRotateEnable, setScrollEnable, setZoomEnable and setTrafficEnable, and those calls still compile because the assignment boxes the value. It also means null can't be passed in, so once a flag is set there is no route back to unset. I accept that: no caller needs it as far as I know, and widening the parameter type would change the public signature for little gain.

One consequence deserves care. If the ready step runs a second time, an explicit true is now pushed again, so it overrides a gesture that something else turned off directly on the map in between. That fits how an explicit false already behaves on a repeat run, and it lets a caller switch a gesture off, then on, and have the second run honour the latest choice, which today it can't. The order is unchanged: the flags still follow the camera move, with rotate, scroll, zoom and traffic in sequence. The class comment describes the old defaults, so it has to change too, and the rule belongs on the setters where a caller will look for it.

A test with a mocked map should pin down three cases per flag: never set gives no call, true gives one call with true, and false gives one call with false. The untouched case matters most, because unboxing a null without the check would throw. I would add a sequence that sets a gesture to false, runs the ready step, sets it to true and runs it again, expecting the last call to carry true.

@@ -2,8 +2,9 @@
  * Holds map view settings gathered before a map exists and applies them in one pass when a Map
  * reaches onDiDiMapReady. The setters only store values, so a later setter call reaches the map
  * only if onDiDiMapReady runs again. For zoom and language, -1 means "leave the map's own
- * setting", and for center and padding, null means the same. The gesture flags default to enabled
- * and traffic to disabled. Only a change from those defaults is pushed to the map.
+ * setting", and for center and padding, null means the same. The gesture and traffic flags are
+ * null until their setter is called, and null leaves the map alone there too. Once set, a flag is
+ * pushed to the map whether it is true or false.
  */
 package com.didi.hummerx.internal.didimap;
 
@@ -18,10 +19,11 @@
     private Location center = null;
     private float zoomLevel = -1;
     private int lang = -1;
-    private boolean rotateEnable = true;
-    private boolean scrollEnable = true;
-    private boolean zoomEnable = true;
-    private boolean trafficEnable = false;
+    // Boxed so that "never set" (null) can be told apart from an explicit true or false.
+    private Boolean rotateEnable = null;
+    private Boolean scrollEnable = null;
+    private Boolean zoomEnable = null;
+    private Boolean trafficEnable = null;
     private Padding padding = null;
 
     /**
@@ -36,19 +38,19 @@
                 map.setPadding((int) padding.leftPx, (int) padding.topPx, (int) padding.rightPx, (int) padding.bottomPx);
             }
             moveCamera(map);
-            // Gestures are only ever switched off here; a true flag leaves the map's current
-            // setting as it is.
-            if (!rotateEnable) {
-                map.getUiSettings().setRotateGesturesEnabled(false);
+            // An explicit flag is pushed either way, on or off; a flag that was never set leaves
+            // the map's current setting as it is.
+            if (null != rotateEnable) {
+                map.getUiSettings().setRotateGesturesEnabled(rotateEnable);
             }
-            if (!scrollEnable) {
-                map.getUiSettings().setScrollGesturesEnabled(false);
+            if (null != scrollEnable) {
+                map.getUiSettings().setScrollGesturesEnabled(scrollEnable);
             }
-            if (!zoomEnable) {
-                map.getUiSettings().setZoomGesturesEnabled(false);
+            if (null != zoomEnable) {
+                map.getUiSettings().setZoomGesturesEnabled(zoomEnable);
             }
-            if (trafficEnable) {
-                map.setTrafficEnabled(true);
+            if (null != trafficEnable) {
+                map.setTrafficEnabled(trafficEnable);
             }
         }
     }
@@ -101,6 +103,11 @@
         this.lang = lang;
     }
 
+    /**
+     * Like the scroll, zoom and traffic setters, this records an explicit choice: true and false
+     * are both applied on every onDiDiMapReady. Without a call, the map keeps its own setting.
+     * A flag cannot be returned to the unset state.
+     */
     public void setRotateEnable(boolean rotateEnable) {
         this.rotateEnable = rotateEnable;
     }
